The tests for the privacy dialog promise that each button dismisses the dialog before running its function, yet they would pass if the function ran first. They also never press the yes button when it is the only one left, and never check how the two buttons look when a no-function is given. Opening one of the linked pages could even count as an answer unnoticed. Please make the tests pin down all of this, keeping every current check. Player consent hangs on these buttons, so a wrong order or a stray answer should fail a test.

The test yesAndNoDismissThenRun opens a DialogPrivate for each button, clicks the button, and then asserts that the dialog is no longer showing. After the loop it compares runs with yes followed by no. Its name makes a claim about order, but both facts are read only after performClick has returned. By then the dismissal and the function have both happened, so the assertions cannot tell which came first.

The order can only be observed from inside the function itself. If I keep the dialog in a property, the function passed to the constructor can look at dialog.isShowing at the moment it runs and record what it finds. The property has to be lateinit, because the dialog is already showing when the constructor returns and so cannot be handed to its own arguments. That costs nothing in the good case, since the functions should run only after a click. If the constructor ever called one of them, reading the unassigned property would throw, and the test would rightly fail.

Take a dialog that calls the yes function and then dismisses. Under the present lines runs receives "yes", isShowing is false after the click, and the test passes. Under the new lines the function sees the dialog still showing and records "yes before dismiss", so the comparison with a list holding only "yes" fails, and the message says what went wrong. For a dialog that dismisses first, the record is plain "yes" and the comparison holds.

I considered a dismiss listener that writes its own entry into runs. Android delivers that callback through a message to a handler, so its place in the list would depend on how the looper is driven in the test, not only on the order of the calls in the dialog. Asking isShowing directly avoids that. I also prefer one test per button over the loop, because a failure then names the button. Each test gets a fresh instance of the class, so runs starts empty, and comparing it with a single entry still proves that the other button's function stays silent and that the right one runs once. The shared steps belong in a helper, which also asserts that nothing has run before the click.

The case without a no-function has a gap of its own. The present test checks that the no button is GONE and that the yes button reads 返回游戏, then stops. If the relabelled button lost its click handling, the player would be left with a single button that does nothing, and this test would still pass. Using the same helper there checks that the relabelled button dismisses the dialog and then runs the yes function.

The opposite case needs a check as well. A dialog that always hid the no button and always showed 返回游戏 would satisfy the present test, and the click tests would not notice, because performClick works on a view that is GONE. With a no-function given, I therefore want the no button to be VISIBLE and the yes button to read something other than 返回游戏. I do not pin the ordinary label, because its wording probably lives in the layout and may change freely; what matters here is that the special label does not leak into the normal dialog.

The link test currently passes two empty functions, so a link that accepted or refused on the player's behalf would go unnoticed. Passing the recording functions and asserting at the end that runs is still empty closes that hole. For example, a link that also triggered the yes function leaves no trace today, whereas runs would then hold an entry and fail the comparison with an empty list. I leave out any claim that the privacy dialog stays open behind the page, since that is probably intended but still has to be checked against DialogPrivate.

The constructor arguments stay lambda literals written at each call, as they are now, so the tests assume nothing new about the parameter types. The only extra import is assertNotEquals, from the same JUnit class as the other assertions. Only the tests change, and the existing checks on showing, dismissal, visibility, label and the functions that run are all kept, either in place or inside the helper.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +27,54 @@
 class DialogPrivateTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val runs = mutableListOf<String>()
+    private lateinit var dialog: DialogPrivate
+
+    // Called by the dialog's functions. Notes which one ran, and marks it if the dialog was still up.
+    private fun ran(name: String) {
+        runs += if (dialog.isShowing) "$name before dismiss" else name
+    }
+
+    // Clicks the button and checks that the dialog closed first and then ran only that function, once.
+    private fun assertDismissesThenRuns(button: Int, name: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), runs)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(name), runs)
+    }
 
     @Test
-    fun yesAndNoDismissThenRun() {
-        for (button in listOf(R.id.dialog_yhxy_btn_yes, R.id.dialog_yhxy_btn_no)) {
-            val dialog = DialogPrivate(activity, { runs += "yes" }, { runs += "no" })
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(button).performClick()
-            // Each dialog runs only its own button's function, so runs ends as yes then no.
-            assertFalse(dialog.isShowing)
-        }
-        assertEquals(listOf("yes", "no"), runs)
+    fun yesDismissesThenRuns() {
+        dialog = DialogPrivate(activity, { ran("yes") }, { ran("no") })
+        assertDismissesThenRuns(R.id.dialog_yhxy_btn_yes, "yes")
+    }
+
+    @Test
+    fun noDismissesThenRuns() {
+        dialog = DialogPrivate(activity, { ran("yes") }, { ran("no") })
+        assertDismissesThenRuns(R.id.dialog_yhxy_btn_no, "no")
+    }
+
+    @Test
+    fun withNoBothButtonsAreOffered() {
+        dialog = DialogPrivate(activity, { ran("yes") }, { ran("no") })
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_yhxy_btn_no).visibility)
+        assertNotEquals("返回游戏", dialog.findViewById<TextView>(R.id.dialog_yhxy_btn_yes).text.toString())
     }
 
     @Test
     fun withoutNoOnlyReturnToGameIsLeft() {
-        val dialog = DialogPrivate(activity, { runs += "yes" }, null)
+        dialog = DialogPrivate(activity, { ran("yes") }, null)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_yhxy_btn_no).visibility)
         assertEquals("返回游戏", dialog.findViewById<TextView>(R.id.dialog_yhxy_btn_yes).text.toString())
+        // Only the label changes: the button still dismisses and runs the yes function.
+        assertDismissesThenRuns(R.id.dialog_yhxy_btn_yes, "yes")
     }
 
     @Test
     fun textNamesTheAppAndLinksOpenTheirPages() {
-        val content = DialogPrivate(activity, {}, {}).findViewById<TextView>(R.id.dialog_yhxy_btn_content)
+        dialog = DialogPrivate(activity, { ran("yes") }, { ran("no") })
+        val content = dialog.findViewById<TextView>(R.id.dialog_yhxy_btn_content)
         // The text names the app in 《》 marks, using the app_name string.
         assertTrue(content.text.contains("《" + activity.getString(R.string.app_name) + "》"))
         val text = content.text as Spanned
@@ -68,5 +94,7 @@
             ),
             pages.sortedBy { text.indexOf(it.first) }
         )
+        // Reading the pages answers neither yes nor no.
+        assertEquals(emptyList<String>(), runs)
     }
 }
